The options panel opens with its six inclusion checkboxes ticked according to the values it was created with, but once the user starts toggling them there is no way to get back to that starting state. Nor can the surrounding settings code tell whether the user actually changed anything or just looked and closed the panel. The panel should be able to put every checkbox back to the state it opened with, and report whether the current ticks differ from that state. Before the panel has been built, both should be harmless.

Today the panel receives six booleans in its constructor and keeps them in final fields: `dataChecked`, `leftChecked`, `rightChecked`, `headerChecked`, `footerChecked` and `toolbarChecked`. When `buildOptionsPanel` runs, it creates six checkbox rows through `FormHelper.addCheckBoxRow` and stores the returned models on the owning `SettingsPanel` (`dataModel`, `leftModel` and so on). It then calls `setSelected` on each model's `checkBox` with the matching stored boolean. After that, the initial values are never used again.

That is the gap. The panel already remembers exactly what it was opened with, but that knowledge is spent once, at build time. A user who ticks and unticks a few boxes cannot return to the starting selection except by closing the frame and opening it again. The settings code that created the panel has no simple way to ask whether anything changed. It would have to compare six checkboxes against six booleans that it passed in and probably did not keep. The panel is the natural owner of that comparison, because it holds both sides.

I want two things: a way to restore every checkbox to its initial value, and a way to ask whether the current selection differs from that initial value. These are two faces of one idea, the panel's initial selection, so they belong together. The restore operation is exactly what `buildOptionsPanel` already does in its last six lines. So I move those six `setSelected` calls into a package-private `restoreInitialSelection` method and have `buildOptionsPanel` call it. Build-time behaviour stays identical, and the initialisation code and the reset code cannot drift apart.

One alternative the code suggests is to drop the final booleans and read the initial state back from the checkboxes right after building. That gets the order wrong: the booleans are the source of truth, and the checkboxes are what the user mutates. Another alternative is to keep a snapshot array. That would duplicate fields the class already has. Keeping the six finals and reading them in both new methods is the least invasive option.

The methods need a guard. The checkbox models live on the owner and are assigned only inside `buildOptionsPanel`. Before that runs, the owner's model fields are probably null, or worse, still point at models from an earlier panel. So I add a private `built` flag, set it inside `buildOptionsPanel` once all six models are assigned, and only then call `restoreInitialSelection`. If restore is called before the panel is built, it does nothing. If `isSelectionModified` is called that early, it returns false, because nothing the user could have changed exists yet.

Ordering inside `buildOptionsPanel` matters. The flag must be set before the restore call, otherwise the guard would skip the initial selection and every box would start unticked. That would silently change what the panel shows on open. The six `addCheckBoxRow` calls keep their labels, row numbers and arguments exactly as they are, so the layout and text of the form do not move.

For the comparison I use `isSelected()` on each `checkBox` and compare it with the stored boolean using `!=`, joined by `||`. The `checkBox` field already accepts `setSelected`, so it is probably a Swing `JCheckBox`, or at least an `AbstractButton`. That would make `isSelected` available with the usual meaning. This still has to be checked against `FormHelper`, but nothing else fits a field that is selected and deselected this way.

Concrete cases. Suppose the panel is opened with data true, left false and the rest false. Today, after build, the data box is ticked and the others are not. If the user then unticks data, nothing in the panel records that this differs from how it opened. With the new methods, `isSelectionModified` returns true at that point. After `restoreInitialSelection`, the data box is ticked again and `isSelectionModified` returns false. In a second case, a freshly constructed panel whose `buildOptionsPanel` has not run yet, `restoreInitialSelection` returns without touching the owner, and `isSelectionModified` returns false.

One edge is worth naming. The models are stored on the shared `SettingsPanel`, so if the owner builds a second `OptionsPanel` later, the owner's fields point at the newer checkboxes. An older panel calling restore would then act on those newer boxes using its own initial values. The settings panel probably creates one of these frames at a time for a given choice, so I do not add machinery for that. Still, the methods are scoped to package visibility, and I keep the comments clear that they act on the owner's current models. Callers construct the panel with the owner, a title, the main frame, the edit state and six booleans. That constructor signature does not change, so existing construction code keeps compiling and behaving the same.

`buildTable` stays empty, and the static string table is untouched. The labels still come from the same entries in the same order. No constructor parameter, field visibility or public name changes. The only observable additions are the two package-private methods and the private flag.

A test should pin down four things. First, after building with a known mix of true and false flags, every checkbox matches its flag and `isSelectionModified` is false. Second, toggling any single box makes it true, and this should be checked for each of the six, so that a missing term in the `||` chain is caught. Third, `restoreInitialSelection` brings all six back and clears the modified state. Fourth, both methods are safe no-ops before `buildOptionsPanel` has run.

@@ -9,6 +9,8 @@
     private final boolean headerChecked;
     private final boolean footerChecked;
     private final boolean toolbarChecked;
+    // Set once buildOptionsPanel has created the checkbox models on the owner
+    private boolean built;
     private static final String[] strings;
     
     // Decodes the string table in two passes, each made of length-prefixed chunks
@@ -89,14 +91,11 @@
         this.toolbarChecked = toolbar;
     }
     
-    @Override
-    protected void buildOptionsPanel() {
-        this.owner.dataModel = FormHelper.addCheckBoxRow(this.optionsPanel, OptionsPanel.strings[2], 1, "", "", "", false, false);
-        this.owner.leftModel = FormHelper.addCheckBoxRow(this.optionsPanel, OptionsPanel.strings[5], 2, "", "", "", false, false);
-        this.owner.rightModel = FormHelper.addCheckBoxRow(this.optionsPanel, OptionsPanel.strings[1], 3, "", "", "", false, false);
-        this.owner.headerModel = FormHelper.addCheckBoxRow(this.optionsPanel, OptionsPanel.strings[3], 4, "", "", "", false, false);
-        this.owner.footerModel = FormHelper.addCheckBoxRow(this.optionsPanel, OptionsPanel.strings[0], 5, "", "", "", false, false);
-        this.owner.toolbarModel = FormHelper.addCheckBoxRow(this.optionsPanel, OptionsPanel.strings[4], 6, "", "", "", false, false);
+    // Puts every checkbox on the owner's current models back to the state this panel was opened with
+    void restoreInitialSelection() {
+        if (!this.built) {
+            return;
+        }
         this.owner.dataModel.checkBox.setSelected(this.dataChecked);
         this.owner.leftModel.checkBox.setSelected(this.leftChecked);
         this.owner.rightModel.checkBox.setSelected(this.rightChecked);
@@ -106,6 +105,31 @@
     }
     
     @Override
+    protected void buildOptionsPanel() {
+        this.owner.dataModel = FormHelper.addCheckBoxRow(this.optionsPanel, OptionsPanel.strings[2], 1, "", "", "", false, false);
+        this.owner.leftModel = FormHelper.addCheckBoxRow(this.optionsPanel, OptionsPanel.strings[5], 2, "", "", "", false, false);
+        this.owner.rightModel = FormHelper.addCheckBoxRow(this.optionsPanel, OptionsPanel.strings[1], 3, "", "", "", false, false);
+        this.owner.headerModel = FormHelper.addCheckBoxRow(this.optionsPanel, OptionsPanel.strings[3], 4, "", "", "", false, false);
+        this.owner.footerModel = FormHelper.addCheckBoxRow(this.optionsPanel, OptionsPanel.strings[0], 5, "", "", "", false, false);
+        this.owner.toolbarModel = FormHelper.addCheckBoxRow(this.optionsPanel, OptionsPanel.strings[4], 6, "", "", "", false, false);
+        this.built = true;
+        this.restoreInitialSelection();
+    }
+    
+    @Override
     protected void buildTable() {
     }
+    
+    // True when any checkbox on the owner's current models differs from the state this panel was opened with
+    boolean isSelectionModified() {
+        if (!this.built) {
+            return false;
+        }
+        return this.owner.dataModel.checkBox.isSelected() != this.dataChecked
+            || this.owner.leftModel.checkBox.isSelected() != this.leftChecked
+            || this.owner.rightModel.checkBox.isSelected() != this.rightChecked
+            || this.owner.headerModel.checkBox.isSelected() != this.headerChecked
+            || this.owner.footerModel.checkBox.isSelected() != this.footerChecked
+            || this.owner.toolbarModel.checkBox.isSelected() != this.toolbarChecked;
+    }
 }
